The video wrapper forgets everything once a native call returns. Callers get a boolean from each play, pause, stop, open or close call, but they cannot later ask whether a file is open, which file it is, or whether playback is running or paused. Each caller has to keep its own copy of that state, which can easily drift from the player. The wrapper should remember the playback state and the open file as confirmed by the native player's successful calls, and let callers read them. A failed call should leave the state unchanged.

The wrapper is a thin bridge. Each public j* method calls one native function and compares its int status with 0, and that comparison is the only information returned. jPlay, jStop, jPause and jCloseFile do nothing else with the result. jOpenFile turns the file's absolute path into UTF-8 bytes, passes them to openFile and returns whether the status was 0. Once the boolean is returned the wrapper keeps nothing. It does not record that a file is open, which file, or whether the last successful command was play, pause or stop.

The player component holds one wrapper, calls all of these methods and passes their booleans on. Any logic that needs to know "are we playing right now" has to keep a separate flag and update it from those booleans. That is the gap. The object that makes the native calls and sees every status code is the natural place to record what those calls confirmed, and every caller would otherwise repeat that bookkeeping.

I want the wrapper itself to hold a small playback state and expose it through read-only accessors. A nested enum, PlaybackState, holds the values CLOSED, OPENED, PLAYING, PAUSED and STOPPED. A field starts at CLOSED, and a second field holds the File last opened successfully. Accessors return the state, report whether it is PLAYING, whether it is PAUSED, whether any file is open (any state other than CLOSED), and the opened file. These getters are new members, so every current caller compiles and behaves as it does today. The j* methods keep their signatures and return values exactly as now.

The rule for updating is strict. The state changes only when the native status is 0. jPlay moves to PLAYING on success, jPause to PAUSED and jStop to STOPPED. jOpenFile sets the file and moves to OPENED. jCloseFile clears the file and moves back to CLOSED. A non-zero status leaves both fields as they were, because the native side has not confirmed anything. So the state always means "what the player last confirmed", not "what the caller last asked for". That distinction is why the state belongs here: a caller tracking its own requests would get it wrong whenever a command fails.

One alternative is to ask the native library for its state through a new native function. That would be more exact, but it needs a new exported symbol in the native player. The library may not provide one, and calling a missing native method only fails later with UnsatisfiedLinkError. Everything I need is already in the status codes this class receives, so I stay on the Java side and add no native declarations.

Another alternative is to drive the state through the listener set, which the class already keeps under a lock. I do not know what callbacks the listener interface has, and nothing here fires them, so I leave that set alone. Later, listeners could probably be notified of state changes as a separate step.

Example one, a normal session. The wrapper is constructed, so getPlaybackState returns CLOSED and getOpenedFile returns null. jOpenFile is called with some file, and openFile returns 0. Today the caller gets true and the wrapper keeps nothing. With the new lines, the caller still gets true, getOpenedFile returns that File object, getPlaybackState returns OPENED, and isFileOpened returns true. jPlay then returns 0 from play(), so the state becomes PLAYING and isPlaying is true.

Example two, a failed pause. The state is PLAYING and jPause gets a non-zero status from pause(). Today jPause returns false and nothing else happens. With the new lines jPause still returns false and the state stays PLAYING, so isPlaying is still true and isPaused false. That matches what the player confirmed.

Some edge cases. If jOpenFile fails while another file is already open, the previous file and its state stay recorded. Whether the native player closes the old file when a new open fails is probably implementation-defined. Keeping only confirmed transitions is the safest reading. If the path cannot be encoded and the exception path runs, openFile is never called, so nothing changes there either. Opening a file while one is playing and getting 0 moves the state to OPENED with the new file, because the native call confirmed the new file. jStop from PAUSED goes to STOPPED, and jPlay from STOPPED goes back to PLAYING. The wrapper does not check whether a transition makes sense. It records what the player accepted.

There is one honest limit to document. The player may change state on its own, for example when the media reaches its end, and no status code tells the wrapper about that. The recorded state can therefore still say PLAYING after playback has finished. I put this in the enum's Javadoc and in the header comment, so that nobody reads the state as a live query of the native player.

On threading: native calls may come from the player component on different threads, and the class already locks the listener set for that reason. I make both new fields volatile, so a read on another thread sees the latest write. The state and the file are two separate writes. A reader could briefly see the new state with the old file during an open or close, but both values are correct within a moment. Locking every j* method would hold a lock across blocking native calls. That seems worse than this small window.

The comment at the top of the file says each public j* method calls one native function and turns the status into a boolean. After the change, jPlay, jPause, jStop, jOpenFile and jCloseFile also update the recorded state on success. I extend the comment to say so, and to say that failures leave the state untouched and that changes the player makes on its own are not tracked. Without that, the comment would be incomplete. seekTo-style calls through setCurrentTime and audio-device selection leave the state alone, and the comment still describes them correctly.

The accessors go before useAudioOutputDevice, next to the other public methods, with short comments in the file's existing style. The enum and the fields go beside the existing fields. The updates sit right after each native call, inside the method that made it, so every transition is next to the status it depends on.

A test should fix the transitions with a stubbed native layer, for example a subclass or a test library that returns chosen status codes. Checks include: a fresh wrapper reports CLOSED and a null file; a successful open gives OPENED and the file; a failed open leaves CLOSED and null; play, pause and stop with status 0 give PLAYING, PAUSED and STOPPED; a non-zero status from any of them leaves the previous state; and a successful close returns to CLOSED with a null file. It should also assert that the booleans returned by the j* methods are unchanged for both 0 and non-zero statuses, since callers pass them on directly.

@@ -4,6 +4,10 @@
  * with 0 meaning success. init must run before deleteLibrary, because only init creates the thread
  * pool that deleteLibrary shuts down. Seeking and audio-device selection go to their own native
  * functions.
+ * Successful open, play, pause, stop and close calls also update a Java-side playback state and
+ * remember the opened file, both of which callers can query; a failed call leaves them unchanged.
+ * The recorded state does not follow changes the native player makes on its own, such as reaching
+ * the end of the media.
  */
 package com.cyveria.video;
 
@@ -33,6 +37,28 @@
 	Set<NativeVideoListener> nativeVideoListeners;
 	
 	ExecutorService threadPool;
+	
+	/**
+	 * Playback state as last confirmed by the native player.
+	 * The state only changes when a native call reports success (status 0);
+	 * changes made by the native player on its own are not tracked.
+	 * */
+	public enum PlaybackState {
+		/** No file is open */
+		CLOSED,
+		/** A file has been opened and not started yet */
+		OPENED,
+		/** Playback is running */
+		PLAYING,
+		/** Playback is paused */
+		PAUSED,
+		/** Playback has been stopped */
+		STOPPED
+	}
+	
+	private volatile PlaybackState playbackState = PlaybackState.CLOSED;
+	
+	private volatile File openedFile;
 	
 	
 	/*
@@ -106,6 +132,8 @@
      * */
 	public boolean jPlay() {	
 		int res = play();
+		if (res==0)
+			playbackState = PlaybackState.PLAYING;
 		return res==0;
 	}
   
@@ -115,6 +143,8 @@
 	public boolean jStop() {
 		long t = System.currentTimeMillis();
 		int res = stop();
+		if (res==0)
+			playbackState = PlaybackState.STOPPED;
 		t = System.currentTimeMillis();
 		return res==0;
 	}
@@ -124,6 +154,8 @@
      * */		
 	public boolean jPause() {
 		int res = pause();
+		if (res==0)
+			playbackState = PlaybackState.PAUSED;
 		return res==0;
 	}
  
@@ -136,6 +168,10 @@
 			// if encoding fails the error is logged and false is returned.
 			byte[] bytePath = file.getAbsolutePath().getBytes("UTF-8");
 			int res = openFile(bytePath);		
+			if (res==0) {
+				openedFile = file;
+				playbackState = PlaybackState.OPENED;
+			}
 			return res==0;
 		} catch (UnsupportedEncodingException e) {
 			log.error("Wrong path ",e);
@@ -149,11 +185,50 @@
      * */		
 	public boolean jCloseFile() {
 		int res = closeFile();
+		if (res==0) {
+			openedFile = null;
+			playbackState = PlaybackState.CLOSED;
+		}
 		return res==0;
 	}
  
 	public void setCurrentTime(double time) {
 		int res = SetCurrentTime(time);
+	}
+	
+	/*
+	 * Playback state confirmed by the last successful native call
+	 * */
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+	
+	/*
+	 * True if the last successful command was play
+	 * */
+	public boolean isPlaying() {
+		return playbackState == PlaybackState.PLAYING;
+	}
+	
+	/*
+	 * True if the last successful command was pause
+	 * */
+	public boolean isPaused() {
+		return playbackState == PlaybackState.PAUSED;
+	}
+	
+	/*
+	 * True if a file has been opened and not closed since
+	 * */
+	public boolean isFileOpened() {
+		return playbackState != PlaybackState.CLOSED;
+	}
+	
+	/*
+	 * File opened by the last successful open call, or null if none is open
+	 * */
+	public File getOpenedFile() {
+		return openedFile;
 	}
 	
 	public void useAudioOutputDevice(byte[] deviceDescriptor) {
